The account-recovery menu always shows all three entries: recover the account ID, recover the password, and contact support. The host cannot leave out an entry that does not apply. For example, a channel with no support desk, or a flow where password recovery is handled elsewhere, still shows a dead or misleading option.

The host should be able to show or hide each of these three entries, one at a time or all at once, and ask whether each is currently shown. A hidden entry must not report a recovery event. The close icon must stay available so the menu can always be dismissed.

Right now the view inflates its layout in initViews, looks up the three text entries and the close icon, and registers itself as the click listener on all four. handleClick maps each view id to a LoginCode. The close icon sends code 308 with a null ParamStore. The account-ID entry sends 306, the password entry 307 and the support entry 402, each with a fresh empty ParamStore. Every branch first checks that eventListener is set. Nothing in the class touches the entries after initViews, so the menu always has exactly the shape the layout gives it.

The gap is that the host has no say over that shape. LoginDialogManager builds the view with new WelvarenAccountFindView(context) and holds it in a field, so it has a natural place to configure it after construction. The class just offers nothing to configure. If a deployment has no support contact, the "寻找客服" entry still appears, and tapping it still sends 402 to a listener that may have nothing sensible to do with it.

I want a small public API on the view itself. It has a setter and a getter for each of the three recovery entries, plus a combined setter for the common case of configuring all three at once. Hiding uses View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a blank row in the menu. Showing restores View.VISIBLE. The getters report whether an entry is VISIBLE. Because the view's own visibility is the state, a second set of boolean flags is unnecessary.

Avoiding flags also matters for a practical reason. initViews is an override that the base class probably calls from its constructor, before this subclass's field initializers run. A field such as a boolean initialised to true would be assigned after initViews had already run, so any logic in initViews that read it would see the default false. Reading visibility straight from the views sidesteps that ordering problem. The entries keep whatever the layout gives them until the host changes them, which is probably VISIBLE.

The second half of the feature is in handleClick. A GONE view does not take touches, but View.performClick still calls the registered listener regardless of visibility. Accessibility actions or test code can also drive a click on an entry the host has hidden. So each of the three recovery branches checks that its entry is shown as well as that eventListener is non-null. A hidden entry then reports nothing. I leave the close branch alone: the close icon has no visibility setter, and code 308 keeps firing exactly as before. The host can always get out of the menu even with every recovery entry hidden.

I considered two other places for this. One is the layout, with conditional includes or separate layout files; that multiplies resources for what is a runtime decision. The other is letting the listener filter codes it does not want. The listener would then have to know about channel configuration, and the dead entry would still be drawn. The view owns both what is drawn and what is reported, so it is the right place to decide both.

The private helpers take a View and treat null as "nothing to do" for the setter and "not shown" for the getter. In the normal flow initViews has run by the time a host calls these methods, so the entries are set. The guard only keeps an early call from crashing. It does not change any existing behaviour, because the three recovery branches that go through the helpers only run for clicks on entries that initViews has already set.

Two examples show the difference. Suppose the host calls setCustomerServiceVisible(false) and a click on tv_customer_service then reaches handleClick through performClick. Today, with no such setter, the entry stays on screen, and a tap sends onLoginResult with LoginCode.getCode402(), the message "寻找客服" and an empty ParamStore. With the change, the entry is GONE, isCustomerServiceVisible() is false, the branch condition fails and the listener receives nothing.

In the second example the host does nothing and the user taps the account-ID entry. isFindAccountIdVisible() is true, so the listener receives getCode306(), "找回账号ID" and an empty ParamStore, exactly as today. Callers that never use the new methods see no difference.

The comments need to match the new behaviour. The file header says that every branch checks for a listener first; that stays true, but it should also say that the three recovery entries can be hidden and then stay silent, and that close cannot be hidden. The class Javadoc gets a line pointing at the visibility control. The comment on the close icon in initViews gains a sentence saying that it deliberately has no visibility setter. No LoginCode values, messages or ParamStore choices change, so anything listening for these codes keeps working.

A test should check several things. Each recovery entry starts visible after construction. Hiding an entry makes its getter return false and its visibility GONE. A performClick on a hidden entry produces no onLoginResult call, while the same click on a visible entry still produces the original code and message. setEntriesVisible(false, true, false) leaves only the password entry shown. The close icon still reports code 308 with null params when all three entries are hidden.

@@ -4,6 +4,9 @@
  * LoginCode and forwards it to the event listener. Every branch checks for a listener first, so
  * clicks made before setEventListener do nothing. The ID, password and support entries send a new,
  * empty ParamStore, while close sends null.
+ * The host can hide the ID, password and support entries one by one. A hidden entry is taken out of
+ * the layout, and its branch in handleClick sends nothing even if a click still reaches it. The close
+ * icon cannot be hidden, so the menu can always be dismissed.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -22,6 +25,7 @@
 
 /**
  * @Description 账号找回界面
+ * 找回账号ID、找回密码、寻找客服三个入口可单独显示或隐藏，关闭图标始终显示
  */
 public class WelvarenAccountFindView extends WelvarenBaseLoginView {
     /**
@@ -60,13 +64,67 @@
         findPasswordText = view.findViewById(R.id.tv_find_password);
         customerServiceText = view.findViewById(R.id.tv_customer_service);
         // This close icon belongs to this layout and is separate from the title bar's close icon.
-        // It sends code 308 instead of the title bar's close code.
+        // It sends code 308 instead of the title bar's close code. It has no visibility setter on
+        // purpose, so the menu can be closed even when every recovery entry is hidden.
         closeIcon = view.findViewById(R.id.iv_find_close);
 
         accountIdText.setOnClickListener(this);
         findPasswordText.setOnClickListener(this);
         customerServiceText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 设置“找回账号ID”入口是否显示
+     */
+    public void setFindAccountIdVisible(boolean visible) {
+        setEntryVisible(accountIdText, visible);
+    }
+
+    public boolean isFindAccountIdVisible() {
+        return isEntryVisible(accountIdText);
+    }
+
+    /**
+     * 设置“找回密码”入口是否显示
+     */
+    public void setFindPasswordVisible(boolean visible) {
+        setEntryVisible(findPasswordText, visible);
+    }
+
+    public boolean isFindPasswordVisible() {
+        return isEntryVisible(findPasswordText);
+    }
+
+    /**
+     * 设置“寻找客服”入口是否显示
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        setEntryVisible(customerServiceText, visible);
+    }
+
+    public boolean isCustomerServiceVisible() {
+        return isEntryVisible(customerServiceText);
+    }
+
+    /**
+     * 一次性设置三个找回入口是否显示
+     */
+    public void setEntriesVisible(boolean accountId, boolean password, boolean customerService) {
+        setFindAccountIdVisible(accountId);
+        setFindPasswordVisible(password);
+        setCustomerServiceVisible(customerService);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        if (entry != null) {
+            // GONE rather than INVISIBLE so the remaining entries close up.
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isEntryVisible(View entry) {
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -76,7 +134,8 @@
                 // 关闭找回账号界面
                 eventListener.onLoginResult(LoginCode.getCode308(), "关闭找回账号界面", null);
         }else if(viewId == R.id.tv_find_account_id){
-            if(eventListener != null) {
+            // A hidden entry can still be clicked through performClick, so it must not report.
+            if(eventListener != null && isFindAccountIdVisible()) {
                 // Unlike the close branch, this passes an empty ParamStore instead of null, so a
                 // listener reading params for this code gets a non-null object.
                 ParamStore params = new ParamStore();
@@ -84,13 +143,13 @@
                 eventListener.onLoginResult(LoginCode.getCode306(), "找回账号ID", params);
             }
         }else if(viewId == R.id.tv_find_password){
-            if(eventListener != null) {
+            if(eventListener != null && isFindPasswordVisible()) {
                 ParamStore params = new ParamStore();
                 // 找回账号密码
                 eventListener.onLoginResult(LoginCode.getCode307(), "找回账号密码", params);
             }
         }else if(viewId == R.id.tv_customer_service){
-            if(eventListener != null) {
+            if(eventListener != null && isCustomerServiceVisible()) {
                 ParamStore params = new ParamStore();
                 // 寻找客服
                 eventListener.onLoginResult(LoginCode.getCode402(), "寻找客服", params);
